`LabelThenIfRoom` shows at most one child beside the label. If `extra` emits several children, only the first is considered, and the others never appear, however wide the row is. A caller with a few secondary details has to wrap them in one block, which is then shown or left out as a whole.

Each child emitted by `extra` should be shown while there is room, in the order emitted, and dropped from the end as the row narrows. Rows with a single extra must look as they do today. A preview at several widths should show the behaviour.

`LabelThenIfRoom` hands its content to a single `Layout`, so the measure block receives one flat `measurables` list. It measures `measurables[0]` as the label and then asks for `measurables.getOrNull(1)` as the extra. Nothing reads index 2 or beyond. If `extra?.invoke()` emits three children, the second and third are composed but never measured or placed, so they do not appear and nothing signals the loss.

A caller can work around this by wrapping the details in one container. That container is then a single measurable with a single width, and `takeIf { it.width <= extraRoom }` accepts or rejects it as a whole. A row with space for two short details out of three then shows none of them. The need is for each child to be judged separately.

Take a row where `maxWidth` and `minWidth` are both 200, the label is 80 wide, the gap is 8, and `extra` emits children 40, 50 and 30 wide. Under the present lines `extraRoom` is 200 - 80 - 8 = 112, the 40 wide child passes, and the content is 80 + 8 + 40 = 128 wide. The label starts at 36 and the child at 124. The 50 wide child would also fit, but it is never considered.

With the new lines the room after the label is 120. The first child takes 48 with its gap and leaves 72, and the second takes 58 and leaves 14. The third needs 38, so it is dropped. The content is 186 wide, `startX` is 7, and the children are placed at 95 and 143. The second one ends at 193, which leaves the same 7 on the right as on the left.

I keep the flat list and treat every child after the first as an extra item. The alternative is a `Layout` that takes separate content slots and keeps the label's children apart from those of `extra`. That is tidier in theory, but it changes what happens when the label itself emits two children: today the second of them is handled as the extra. Reading the list by position keeps that result and needs no change to the `Layout` call.

Another option is to turn `extra` into a list of composables. That would state the separate items in the signature, but it would force every existing call to change. A composable lambda can already emit several children, so the present parameter is enough, and only the measuring has to respect what it receives.

The selection stops at the first child that does not fit, instead of skipping it and trying the next. Suppose `maxWidth` is 170, the label is 80, the gap is 8, and the children are 40, 60 and 20 wide. The first leaves 42, the second needs 68, and the third would need only 28. Showing the third without the second would make a less important detail replace a more important one, and items would come and go in an odd order as the width changes. Stopping gives a simple rule: what is visible is always the beginning of what was emitted.

Each child still has to be measured without a width limit. If I passed the remaining room as `maxWidth`, a text would shrink or clip to that room and then always pass the check. So the helper uses `Constraints(maxHeight = maxHeight)`, which is the constraint the single extra gets today. The loop also measures each child at most once, which Compose requires within a layout pass, and it leaves the children after the stopping point unmeasured.

For one extra the arithmetic is equivalent. Today the condition is width <= `maxWidth` - label - gap, and the new one rejects when gap + width exceeds `maxWidth` - label. An exact fit is accepted in both: with `maxWidth` 200, label 80 and gap 8, a child of 112 is kept and one of 113 is dropped. I subtract from the room instead of adding up a total to compare with `maxWidth`, because that keeps the sums small when the width is unbounded and `maxWidth` is `Constraints.Infinity`.

If the label fills the whole width, the room is zero and a positive gap already exceeds it, so no item is kept. If `extra` is null or emits nothing, and the label emits one child, `drop(1)` gives an empty list. The sum of widths is then 0, `maxOfOrNull` returns null and falls back to 0, and the row takes its size from the label, subject to the incoming constraints. That matches what the null `extraPlaceable` gives now.

The size and the placement have to agree on the same total. At present the expression for the gap plus the extra is written twice, once in `reservedWidth` and once in `startX`. With a variable number of items I would rather compute `contentWidth` once and use it in both places, so centring cannot drift from the reserved size. The height becomes the tallest of the label and the kept items, and a dropped item does not contribute to it, just as a rejected extra does not today.

Placement walks from the end of the label, adding the gap before each item and the item's width after it. I keep `place` rather than switching to a direction-aware call, so the items stay to the right of the label as the single extra does now. Mirroring for right-to-left layouts is a separate decision, since it would also alter rows with one extra. Each item is centred vertically on its own height.

One consequence concerns intrinsic sizes. The policy is only a measure lambda, so Compose derives intrinsics by running the same block, and with unbounded width every item fits. A parent that asks for the intrinsic width will therefore count all items instead of just the first. That extends how the single extra is counted now, but any caller that emits several children and relies on intrinsic width should still be checked.

A test should pin down the 200 wide example with children 40, 50 and 30, checking that two are displayed at the expected positions, and the 170 wide example, checking that the 20 wide child stays hidden. It should also cover the exact fit at 112 against 113, a label that fills the row, and a null `extra`. Besides that, a preview with the same three texts at decreasing widths makes it easy to see items leaving from the end.

@@ -1,5 +1,7 @@
 package now.getlinked.designsystem.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -7,13 +9,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
 import now.getlinked.designsystem.LinkDensity
@@ -85,7 +90,9 @@
 }
 
 /**
- * Shows [label] and, only when it fits in the width left after the label and [gap], [extra] beside it; otherwise [extra] is left out. The row is centred in the available width and each child is centred vertically.
+ * Shows [label] and, beside it, as many of the children emitted by [extra] as fit in the width left after the label. Each child of [extra] is a separate item with [gap] before it.
+ *
+ * Items are kept in the order they are emitted, up to the first one that doesn't fit; that one and all after it are left out, so emit the most important first. The row is centred in the available width and each child is centred vertically.
  */
 @Composable
 internal fun LabelThenIfRoom(
@@ -98,33 +105,36 @@
         remember(gap) {
             MeasurePolicy { measurables, constraints ->
                 val looseConstraints = constraints.copy(minWidth = 0)
-                // Index order matches the content slot order: label first, extra second.
+                // The first child is the label; every child after it is one extra item.
                 val labelPlaceable = measurables[0].measure(looseConstraints)
                 val gapPx = gap.roundToPx()
-                // Negative when the label alone fills the width, so extra is then always dropped.
-                // Example: maxWidth 200, label 80 and gap 8 leave 112.
-                val extraRoom = constraints.maxWidth - labelPlaceable.width - gapPx
-                // Extra gets no width limit so its full natural width is compared; measuring it
-                // within extraRoom would squeeze it and always pass the check.
-                val extraPlaceable =
+                val extraPlaceables =
                     measurables
-                        .getOrNull(1)
-                        ?.measure(Constraints(maxHeight = constraints.maxHeight))
-                        ?.takeIf { it.width <= extraRoom }
+                        .drop(1)
+                        .measureWhileRoom(
+                            room = constraints.maxWidth - labelPlaceable.width,
+                            gapPx = gapPx,
+                            maxHeight = constraints.maxHeight,
+                        )
 
-                // Never above maxWidth: the label is measured within it and extra is kept only if
-                // it fits in what remains.
-                val reservedWidth = labelPlaceable.width + if (extraPlaceable != null) gapPx + extraPlaceable.width else 0
-                val width = reservedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                // Never above maxWidth: the label is measured within it and items are kept only
+                // while they fit in what remains.
+                val contentWidth = labelPlaceable.width + extraPlaceables.sumOf { gapPx + it.width }
+                val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
                 val height =
-                    maxOf(labelPlaceable.height, extraPlaceable?.height ?: 0)
+                    maxOf(labelPlaceable.height, extraPlaceables.maxOfOrNull { it.height } ?: 0)
                         .coerceIn(constraints.minHeight, constraints.maxHeight)
                 layout(width, height) {
                     // Centres the content when minWidth widens the row; width 200 with content 148
                     // gives startX 26.
-                    val startX = (width - labelPlaceable.width - (if (extraPlaceable != null) gapPx + extraPlaceable.width else 0)) / 2
+                    val startX = (width - contentWidth) / 2
                     labelPlaceable.place(startX, (height - labelPlaceable.height) / 2)
-                    extraPlaceable?.place(startX + labelPlaceable.width + gapPx, (height - extraPlaceable.height) / 2)
+                    var x = startX + labelPlaceable.width
+                    for (placeable in extraPlaceables) {
+                        x += gapPx
+                        placeable.place(x, (height - placeable.height) / 2)
+                        x += placeable.width
+                    }
                 }
             }
         }
@@ -137,3 +147,44 @@
         measurePolicy = layout,
     )
 }
+
+/**
+ * Measures these items in order and returns the leading ones that fit in [room], each taking [gapPx] plus its own width. Stops at the first that doesn't fit, so a later, narrower item never takes its place.
+ */
+private fun List<Measurable>.measureWhileRoom(room: Int, gapPx: Int, maxHeight: Int): List<Placeable> {
+    // No width limit, so the full natural width is compared; measuring within the room left would
+    // squeeze an item and always pass the check.
+    val itemConstraints = Constraints(maxHeight = maxHeight)
+    val kept = mutableListOf<Placeable>()
+    // Example: room 120 and gap 8 with items 40, 50 and 30 leave 72, then 14, and drop the third.
+    var left = room
+    for (item in this) {
+        val placeable = item.measure(itemConstraints)
+        val needed = gapPx + placeable.width
+        if (needed > left) break
+        left -= needed
+        kept += placeable
+    }
+    return kept
+}
+
+@Preview
+@Composable
+private fun LabelThenIfRoomPreview() {
+    LinkTheme(LinkDensity.Touch) {
+        Column {
+            // Each row is narrower than the one above, so items drop off the end.
+            for (rowWidth in listOf(320.dp, 160.dp, 80.dp)) {
+                LabelThenIfRoom(
+                    label = { Text("Share", maxLines = 1) },
+                    extra = {
+                        Text("Draft", maxLines = 1)
+                        Text("3 files", maxLines = 1)
+                        Text("Edited today", maxLines = 1)
+                    },
+                    modifier = Modifier.width(rowWidth),
+                )
+            }
+        }
+    }
+}
